When a grap pack's countdown runs out and it turns into the green-hand item, the player gets a brand-new stack with no data at all. A renamed pack loses its name, and an enchanted one loses its enchantments. Any other tag data on it is gone as well. The swap should feel like the same item changing state. The replacement should keep whatever the carried stack had. The exception is the countdown and animation bookkeeping, which belongs to the old item's cycle only. Stacks that carry nothing but that bookkeeping should swap exactly as they do today.

Right now, when `time_has` lands on exactly 1.0, both swap paths build the replacement the same way. They create a new `ItemStack` of `GRAPPACKGREENHAND`, call `m_41777_()` on it, and set the count to 1. In the main-hand path that stack goes straight into the hand through `m_21008_`. In the inventory fallback it goes through `ItemHandlerHelper.giveItemToPlayer`. Neither path looks at the tag of `itemstack`, the stack whose countdown just finished. Whatever the player put on the pack, such as an anvil name or enchantments, disappears at the moment of the swap. That is the gap I want to close.

Two paths build the same replacement, so I want a single private static helper that both call. It takes the source stack and returns the ready replacement. This keeps the main-hand branch and the fallback from drifting apart, and it keeps the two existing construction lines in one place. The helper copies the source tag with `m_41784_().m_6426_()`. By the time the swap runs, `m_41784_()` has already been called on `itemstack` several times in this method, so the tag exists. The copy is independent, so the queued lambda that later writes `anim` = 0.0 into `itemstack` cannot reach the new stack.

Not everything should carry over. `time_has`, `anim` and `geckoAnim` are this procedure's own state. If `time_has` = 1.0 were copied, the new item would start at a value a fresh one never has. Any countdown logic on that item would then begin from the wrong place. A copied `geckoAnim` = "pick_up" could replay the pick-up animation on the new item. So the helper removes those three keys with `m_128473_` and keeps the rest. For these keys the new item sees exactly what it sees today, which is nothing.

There is one subtle case. If the copy is empty after those three removals, the helper must not attach it. An item with an empty tag and an item with no tag are not the same to stack merging. A fresh `GRAPPACKGREENHAND` created today has no tag. If I always set the copied tag, a plain pack would produce a replacement with an empty tag that refuses to stack with other plain ones. So the helper calls `m_41751_` only when `m_128456_()` reports the copy is not empty. That keeps the common case identical to the current behaviour.

For example, take a renamed stack that carries a display name and `time_has` = 2.0. On the next call `time_has` becomes 1.0 and the swap fires. Today the player gets a `GRAPPACKGREENHAND` with no tag, and the name is gone. With the helper, the copy holds the display name plus `time_has`, `anim` and possibly `geckoAnim`. The three bookkeeping keys are stripped, the copy is not empty, and the replacement carries the same custom name. Now take a stack whose tag holds only the countdown and animation keys. After stripping, the copy is empty, no tag is set, and the result is a bare `GRAPPACKGREENHAND`, as now.

The source of the data is always `itemstack`, because that is the stack whose countdown reached 1. In the main-hand branch the replaced stack is the one in the main hand. In the fallback the removed stack is whichever inventory item matches `GRAP_PACK_GREEN_HAND_ON`. Usually that is the same stack, but it does not have to be. The procedure is probably run from the item's per-tick inventory hook, so each copy counts down on its own. I am not changing which stack gets removed here, since that is a separate question. The data always comes from the stack that triggered the swap, which is the sensible reading.

The fallback has one side effect worth noting. `giveItemToPlayer` tries to merge into existing stacks before it drops anything. A replacement carrying a name will no longer merge with an unnamed `GRAPPACKGREENHAND`, so it may need a free slot of its own. The fallback gives first and removes afterwards. On a completely full inventory, a named replacement may therefore be dropped where today it might have merged. That follows directly from keeping the data. The order of give and remove stays as it is.

Besides the helper, the class needs an import for `CompoundTag` from `net.minecraft.nbt`. The header comment needs a sentence about the carried data. The comments over both swap branches currently describe "one new item" being given. Those become inaccurate, so they have to say that the tag data is kept. The count stays 1, and the `m_6596_()` call on the player's inventory in the main-hand branch is untouched.

A test should cover four things. First, a named pack with `time_has` = 2.0 swaps into a `GRAPPACKGREENHAND` with the same name. Second, the replacement has no `time_has`, `anim` or `geckoAnim` keys. Third, a pack with only those keys produces a replacement whose tag is null rather than empty. Fourth, later changes to `anim` on the old stack do not appear on the new one.

@@ -3,12 +3,15 @@
  * stack's tag, drives a pick_up animation through the anim and geckoAnim tag keys, and swaps the
  * item for GRAPPACKGREENHAND when the countdown reaches exactly 1. The swap happens in the main
  * hand when that hand holds GRAP_PACK_GREEN_HAND_ON, and otherwise through the player's inventory.
+ * The replacement keeps the carried stack's tag data (name, enchantments and so on), except for
+ * the time_has, anim and geckoAnim keys that belong to this countdown.
  */
 package net.mcreator.poppyplaytimebwt.procedures;
 
 import net.mcreator.poppyplaytimebwt.PoppyPlaytimeBwtMod;
 import net.mcreator.poppyplaytimebwt.init.PoppyPlaytimeBwtModItems;
 import net.mcreator.poppyplaytimebwt.item.GrapPackGreenHandOnItem;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -44,11 +47,10 @@
          // This is exact equality on a double decremented by 1 per call. A start value such as 1.5
          // goes to 0.5 and never triggers the swap.
          if (itemstack.m_41784_().m_128459_("time_has") == 1.0) {
-            // Replaces the entire main-hand stack with one new item and marks a player's inventory
-            // as changed.
+            // Replaces the entire main-hand stack with one new item that keeps the carried stack's
+            // tag data, and marks a player's inventory as changed.
             if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PoppyPlaytimeBwtModItems.GRAP_PACK_GREEN_HAND_ON.get() && entity instanceof LivingEntity _entity) {
-               ItemStack _setstack = (new ItemStack(PoppyPlaytimeBwtModItems.GRAPPACKGREENHAND.get())).m_41777_();
-               _setstack.m_41764_(1);
+               ItemStack _setstack = createReplacement(itemstack);
                _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
                if (_entity instanceof Player _player) {
                   _player.m_150109_().m_6596_();
@@ -56,13 +58,12 @@
             }
 
             // This fallback runs when the item is not in the main hand but the player's inventory
-            // holds one. The new item is given first, and ItemHandlerHelper drops it if there is
-            // no room. Then one matching item is removed, and the crafting grid is searched as
-            // well.
+            // holds one. The new item, carrying the tag data of the stack whose countdown ended,
+            // is given first, and ItemHandlerHelper drops it if there is no room. Then one
+            // matching item is removed, and the crafting grid is searched as well.
             if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != PoppyPlaytimeBwtModItems.GRAP_PACK_GREEN_HAND_ON.get() && entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(PoppyPlaytimeBwtModItems.GRAP_PACK_GREEN_HAND_ON.get()))) {
                if (entity instanceof Player _playerGive) {
-                  ItemStack _setstack = (new ItemStack(PoppyPlaytimeBwtModItems.GRAPPACKGREENHAND.get())).m_41777_();
-                  _setstack.m_41764_(1);
+                  ItemStack _setstack = createReplacement(itemstack);
                   ItemHandlerHelper.giveItemToPlayer(_playerGive, _setstack);
                }
 
@@ -77,4 +78,21 @@
 
       }
    }
+
+   // Builds the single GRAPPACKGREENHAND that replaces the carried stack. The source tag is copied
+   // without the countdown and animation keys, so a plain stack still yields an item with no tag
+   // at all, and it keeps stacking with other fresh ones.
+   private static ItemStack createReplacement(ItemStack source) {
+      ItemStack _setstack = (new ItemStack(PoppyPlaytimeBwtModItems.GRAPPACKGREENHAND.get())).m_41777_();
+      _setstack.m_41764_(1);
+      CompoundTag _carried = source.m_41784_().m_6426_();
+      _carried.m_128473_("time_has");
+      _carried.m_128473_("anim");
+      _carried.m_128473_("geckoAnim");
+      if (!_carried.m_128456_()) {
+         _setstack.m_41751_(_carried);
+      }
+
+      return _setstack;
+   }
 }
